While a song image loads, the playlist screen shows a bare spinner on an empty slot. If the load fails, a full placeholder card suddenly appears. In small slots the spinner nearly fills the space. A screen reader gets no description until the real image arrives, and never gets one if it fails, even when the caller supplied one.

Both image contents should show the placeholder artwork, faded, beneath a spinner that fits the slot while loading. They should carry the caller's description through loading and failure. Large slots keep today's spinner size, and loaded images are unchanged.

There are two image contents here, lambda_8 and lambda_10, and they behave the same way. Each reads the painter's state and picks one of three outcomes: a centred spinner for Loading, a card with the musicplayer_placeholder drawable for Error, and SubcomposeAsyncImageContent for everything else. The only real difference is that lambda_8 builds the placeholder image inline while lambda_10 hands lambda_9 to the card.

The first weakness is visual. The Loading branch is a Column that fills the slot and holds nothing but a CircularProgressIndicator, so whatever lies behind the slot shows through. When the load fails, a card with artwork stretched over the whole slot replaces it in one step. The slot keeps its footprint but goes from empty to full, and on a list of songs with slow or missing images that probably reads as flicker.

The second weakness is the spinner's size. It is called with no modifier, so it takes the library's default diameter of 40 dp, cut down only when the slot itself is smaller. In a 48 dp thumbnail that leaves 4 dp on each side. In a 30 dp slot the spinner is squeezed to 30 dp and touches every edge.

The third weakness is accessibility. SubcomposeAsyncImageScope carries the contentDescription the caller gave to the image, and SubcomposeAsyncImageContent uses it by default. The Loading branch never looks at it, and both routes to the placeholder pass contentDescription = null. Suppose a caller passes "Cover of song one". Today a screen reader gets that text only once the image has loaded. After a failed load it gets nothing at all, although the slot visibly shows a picture.

These three share a cause: the loading and failure looks are written out by hand in each lambda, with no common place for the artwork or the description. I want three small private composables. PlaceholderImage draws the artwork with a description and an opacity, PlaceholderCard puts it in a full-slot card, and LoadingPlaceholder lays a spinner over a faded card. The branches in lambda_8 and lambda_10 then become single calls that pass the scope's contentDescription along.

The obvious smaller route is to keep lambda_9 as the card's content and fix only its description. That cannot work, because lambda_9 is a plain composable lambda with no parameters and no image scope, so it has no way to learn what the caller wrote. Changing its type could break anything else that uses it. I keep its name, type and silent null description, and only let it draw through PlaceholderImage so the drawable and scaling are stated once.

I also consider making lambda_10 simply point at lambda_8, since the two now do the same thing. I leave both with their own state switch. Once the branches are one call each, the remaining repetition is small, and the looks themselves cannot drift apart because they live in the shared composables. Folding the two together can be its own step if nobody needs them separate.

For the spinner's size, the direct tool is BoxWithConstraints, which would let me compute a diameter from the measured slot. I avoid it because it relies on subcomposition and fails if a parent asks for intrinsic sizes, which would be a new way for a layout to crash. A chain of ordinary modifiers gives the same answer. Half of the slot is the available area, wrapContentSize centres the spinner in it, sizeIn caps it at 40 dp, and aspectRatio keeps it square.

The numbers work out as follows. A 48 dp square slot gives a 24 dp spinner where today it is 40 dp. A 30 dp slot gives 15 dp where today it is 30 dp. A 200 dp cover has a half of 100 dp, so the cap applies and the spinner stays at 40 dp, exactly as now. A slot of 100 by 60 dp offers 50 by 30 dp, and the square that fits is 30 dp. Without aspectRatio the indicator would be given an oblong area there and its arc would probably sit off centre.

The opacity of the artwork during loading is 0.4. It has to be clearly weaker than the failure card, otherwise a stalled load looks like a finished one with a stray spinner on top. The fade applies to the image only, so the card's own background stays solid and shows through the artwork. That does mean a loading slot now covers whatever the caller has behind it, which is what the failure card already does.

The state I deliberately leave alone is Empty. It still falls into the else branch with Success and draws the painter's current content. It is normally a brief state before the request starts, and drawing the placeholder there could make already cached images flash artwork as they come on screen. The comment on that branch in lambda_8 stays accurate.

A null contentDescription needs no special handling. Image adds no spoken text when it receives null, so a caller that treats the picture as decoration hears the same silence as before in every state. When there is a description, the loading slot exposes it on the artwork beside the spinner's own progress semantics, so the picture is named and the fact that it is still loading remains available. The description has to be passed into the helpers as a parameter, because the layout scope rules stop a nested Box from reading the outer image scope implicitly.

The comments need attention too. The one above lambda_8 says its Error branch draws the placeholder inline while lambda_10 passes lambda_9, and the one above lambda_9 says that changing it changes lambda_10's card. Neither remains true, so both have to describe the shared route instead. Column and Arrangement lose their only use, so their imports go, and the layout pieces for the spinner come in.

A Compose UI test should render each image content with a request held in loading and then with one that fails. In both states it should find a node with the caller's description, and with a null description it should find none. While loading it should also measure the progress node: 24 dp in a 48 dp slot and 40 dp in a 200 dp slot. A last case should let the request succeed and check that the placeholder and the spinner are gone, leaving only the loaded image with its description.

@@ -1,10 +1,12 @@
 package com.velrovan.kikuyuenglishbible.view.MusicPlayer.musicPlayer_View
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -29,7 +31,8 @@
 
 /**
  * Holds the add-playlist screen's shared composable lambdas, so every caller reuses the same
- * instance instead of building a new one each recomposition.
+ * instance instead of building a new one each recomposition. The private composables at the end
+ * define how a song image looks while it loads and after it fails.
  */
 internal object ComposableSingletons_Add_new_playListKt {
   /** White back arrow for the top bar. */
@@ -58,34 +61,17 @@
   }
 
   /**
-   * Image content: a spinner while loading, a placeholder card on error, otherwise the loaded image.
-   * The Error branch draws the placeholder inline, while its sibling lambda_10 passes the shared
-   * lambda_9; both show the same drawable.
+   * Image content: a spinner over the faded placeholder while loading, the placeholder card on
+   * error, otherwise the loaded image. The caller's content description is kept in all of them.
    */
   @JvmField
   val lambda_8: @Composable SubcomposeAsyncImageScope.() -> Unit = {
     when (painter.state.collectAsState().value) {
       is AsyncImagePainter.State.Loading -> {
-        // Fills the image slot and centres the spinner on both axes, so it sits in the middle of
-        // whatever size the caller gives.
-        Column(
-          modifier = Modifier.fillMaxSize(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          CircularProgressIndicator()
-        }
+        LoadingPlaceholder(contentDescription)
       }
       is AsyncImagePainter.State.Error -> {
-        // The card takes the full slot so a failed load keeps the same footprint as a loaded
-        // image.
-        Card(modifier = Modifier.fillMaxSize()) {
-          Image(
-            painterResource(R.drawable.musicplayer_placeholder),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-          )
-        }
+        PlaceholderCard(contentDescription)
       }
       else -> {
         // Success and Empty both fall through here and draw the painter's current content.
@@ -95,37 +81,23 @@
   }
 
   /**
-   * Placeholder image shown when the song image fails to load. Shared by the Error branch in
-   * lambda_10 as the card's content, so changing it changes that card too.
+   * Placeholder image without a content description. lambda_8 and lambda_10 draw the same artwork
+   * with the caller's description instead.
    */
   @JvmField
   val lambda_9: @Composable () -> Unit = {
-    Image(
-      painterResource(R.drawable.musicplayer_placeholder),
-      contentDescription = null,
-      contentScale = ContentScale.FillBounds
-    )
+    PlaceholderImage(contentDescription = null)
   }
 
-  /** Image content: a spinner while loading, the placeholder card on error, otherwise the loaded image. */
+  /** Image content with the same loading, error and loaded looks as lambda_8. */
   @JvmField
   val lambda_10: @Composable SubcomposeAsyncImageScope.() -> Unit = {
     when (painter.state.collectAsState().value) {
       is AsyncImagePainter.State.Loading -> {
-        Column(
-          modifier = Modifier.fillMaxSize(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          CircularProgressIndicator()
-        }
+        LoadingPlaceholder(contentDescription)
       }
       is AsyncImagePainter.State.Error -> {
-        // Reuses lambda_9 rather than building the placeholder here.
-        Card(
-          modifier = Modifier.fillMaxSize(),
-          content = lambda_9
-        )
+        PlaceholderCard(contentDescription)
       }
       else -> {
         // Every state other than Loading and Error lands here, including Success and Empty.
@@ -140,4 +112,40 @@
   @JvmField
   val lambda_11: @Composable () -> Unit = {
   }
+
+  /** Placeholder artwork. A null [contentDescription] leaves it silent for screen readers. */
+  @Composable
+  private fun PlaceholderImage(contentDescription: String?, alpha: Float = 1f) {
+    Image(
+      painterResource(R.drawable.musicplayer_placeholder),
+      contentDescription = contentDescription,
+      contentScale = ContentScale.FillBounds,
+      alpha = alpha
+    )
+  }
+
+  /** Placeholder in a card that takes the full slot, the same footprint as a loaded image. */
+  @Composable
+  private fun PlaceholderCard(contentDescription: String?, alpha: Float = 1f) {
+    Card(modifier = Modifier.fillMaxSize()) {
+      PlaceholderImage(contentDescription, alpha)
+    }
+  }
+
+  /** Faded placeholder card with a spinner centred over it. */
+  @Composable
+  private fun LoadingPlaceholder(contentDescription: String?) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+      PlaceholderCard(contentDescription, alpha = 0.4f)
+      // A square of at most half the slot, capped at the indicator's default diameter, so small
+      // thumbnails are not covered and large images keep the usual spinner.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .fillMaxSize(0.5f)
+          .wrapContentSize()
+          .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
+          .aspectRatio(1f)
+      )
+    }
+  }
 }
